When a user submits a report, they only hear back if the server replies with status "success"; then they see "举报成功". If the server answers with any other status, sends something that is not JSON, or the request fails, nothing is shown. The user cannot tell whether the report went through, and may assume it did. A report that does not go through should produce a short failure message, so the user knows to submit it again. A confirmed report should still show the same success message as today.

For kind 10, `result(String)` parses the reply with `JSON.parseObject`. It shows "举报成功" only when the parsed object is not null and its `status` is exactly "success". Every other outcome ends silently. A parse exception leads to a bare `return`. A null object or a status other than "success" falls past the `if` with no else. In `error(int, String)`, kind 10 lands in the `default` branch and does nothing. The cause is simple: the report path was written for the happy path only. The phone-binding kinds 5, 6 and 7 in the same switch already show that a failed request should tell the user to try again.

From the user's side, the report button either confirms or does nothing, and "nothing" covers a server that refused the report, a reply the app cannot read, and a request that never completed. A user who sees no message after tapping submit will most likely think the report was accepted. That is the worse way to fail, because the report is then lost and no one knows.

What I want is one failure message whenever kind 10 does not end in a confirmed success. I put the toast in a small private static helper next to the other callbacks. The text then lives in one place, and the reply path and the request-failure path cannot drift apart. I considered writing the literal inline in three spots, but the helper reads better and keeps `result(String)` short. I also thought about using two texts, one for network failure and one for a rejected reply, in the way kinds 5 to 7 mention the network. But the report reply carries no field that this code reads beyond `status`. A single neutral "举报失败，请稍后重试" is honest in both cases and does not guess at the cause.

I also chose not to show a message taken from the server's reply. The current code reads only `status`, and I do not want to depend on a field whose name and contents I have not confirmed. The success branch stays as it is: same condition, same "举报成功" text, so confirmed reports look exactly as they do now.

In `result(String)` the catch block now shows the failure toast before returning. The success check gains an else branch that shows the same toast. The else covers two cases at once: `json` being null, which fastjson probably returns for a null or empty string, and a status that is anything other than "success", including a missing status, since `getString` then gives null and `"success".equals(null)` is false. In `error`, a new `case 10` calls the helper, so a failed request no longer falls into `default`. The class comment's entry for kind 10 says only that success is confirmed. I extend it to say that any other reply, an unreadable one or a failed request tells the user the report did not go through, so the comment matches the behaviour.

Here are four examples. The reply `{"status":"success"}` gives "举报成功" both before and after. The reply `{"status":"fail"}` parses fine, but the status check fails, so today nothing is shown; with the new lines the user sees "举报失败，请稍后重试". A reply such as an HTML error page makes `parseObject` throw; today that returns silently, and now it shows the failure toast first. A call to `error(500, "...")` on a kind 10 instance currently does nothing and will now show the same failure toast.

Most of the class is untouched. `result(JSONObject, String)` still reacts only to kind 12. The `error` branches for 5, 6, 7 and 13 keep their texts and order. `nonInstantiableReason` does not change. The report dialog constructs this with kind 10, probably as the string result listener. If the same dialog also registers a separate failure callback of its own for the report request, a failed request could show two messages. That still has to be checked in the dialog code, but nothing in this class causes it. The share kinds 12 and 13 and the web view kind 11 never reach the new branches, because every new call sits behind `kind == 10` or `case 10`.

I have no reason to change the constructor or the public `kind` field. Callers keep passing the same integers. The change is entirely about what the user sees for kind 10, with no new public surface. The helper is static because it uses no instance state, and private because no other screen should rely on it.

A test should pin down four cases for kind 10. A "success" reply gives exactly the success toast. A non-success status gives the failure toast. An unparsable string gives the failure toast and no exception. An `error` call gives the failure toast. A fifth check should confirm that `error` on kinds 5 and 13 still shows their existing messages, and that kind 12's reply path is unaffected. Those cases together cover every branch where behaviour changes and guard the ones that should not.

@@ -15,7 +15,9 @@
  * <li>5, 6, 7: binding a phone, checking the old phone, changing to a new phone
  * (phonebind.VerifyCodeFragment): the request failed, so the user is told to try again and the
  * code can be sent once more.</li>
- * <li>10: reply of a report (DialogHelper.submitReport): "success" is confirmed to the user.</li>
+ * <li>10: reply and failure of a report (DialogHelper.submitReport): "success" is confirmed to the
+ * user; any other reply, an unreadable one or a failed request tells the user the report did not
+ * go through.</li>
  * <li>11: the web view of a question article (ArticleWebViewClient); no request.</li>
  * <li>12, 13: reply and failure of the share reward request (ShareResultListener): the share
  * itself went through, so the user is told so either way.</li>
@@ -53,6 +55,9 @@
             case 7:
                 ToastUtil.show("验证失败，请检查网络后重试");
                 break;
+            case 10:
+                showReportFailure();
+                break;
             case 13:
                 ToastUtil.show("分享成功");
                 break;
@@ -68,10 +73,13 @@
             try {
                 json = JSON.parseObject(result);
             } catch (Exception e) {
+                showReportFailure();
                 return;
             }
             if (json != null && "success".equals(json.getString("status"))) {
                 ToastUtil.show("举报成功");
+            } else {
+                showReportFailure();
             }
         }
     }
@@ -82,4 +90,12 @@
             ToastUtil.show("分享成功");
         }
     }
+
+    /**
+     * Tells the user that a report (kind 10) did not go through, whether the request failed or the
+     * reply did not confirm it, so the user knows to submit it again.
+     */
+    private static void showReportFailure() {
+        ToastUtil.show("举报失败，请稍后重试");
+    }
 }
